Deleting a saved object gives the caller no way to learn how it went. Delete fires a DELETE request on a background thread and throws the response away. A screen cannot refresh its list, show an error, or close itself once the server confirms the removal. Saving already reports its outcome through a listener on the calling thread.

Deleting should offer the same option: an optional callback that receives the server's response on the calling thread. Existing callers that pass only a context must behave exactly as they do today.

Today delete checks isNew, asks getURL for the address, and starts a worker thread that calls NetworkingHelper.jsonDELETERequest(url, saveableClass). The result of that call is dropped, and the method's own comment says so. The caller gets no signal at all, not even that the request finished.

save handles its outcome differently. It builds a Handler on the calling thread, runs the request on a worker, and posts back to that Handler to call SaveableListener.onSave with the ApiResponseWrapper. A caller that saves and then deletes has two very different experiences, and the delete side is the weaker one.

The natural fix follows the save pattern. I will add a DeleteListener interface next to SaveableListener with one method, onDelete(Saveable, ApiResponseWrapper). I will also add an overload delete(Context, DeleteListener) whose listener may be null. I prefer a separate interface to reusing SaveableListener, because a callback named onSave firing after a removal would mislead whoever implements it. I also keep delete(Context) rather than changing its signature, because existing code calls it with just a context.

That one-argument method simply delegates with a null listener. The same code path then serves both forms, and I only need to be careful that the null case behaves exactly as before.

The Handler is the subtle part. save always constructs new Handler() on the calling thread, which requires a Looper there. Today's delete never touches a Handler, so it works from any thread, including one without a Looper. If the shared path always built a Handler, a plain delete(context) from such a thread would start throwing. So I create the Handler only when a listener is given, and the worker posts back only when one exists.

The Looper requirement therefore applies only to callers that ask for a callback. I will say that in the method's comment and update the class header so it mentions the delete callback alongside the save one.

The worker needs the response in a variable. jsonDELETERequest probably returns an ApiResponseWrapper like jsonPOSTRequest and jsonPUTRequest do, since the old comment speaks of a result that is never used. I still have to check that return type when compiling.

I deliberately do not call processJSONResponse or notifyListenersOfUpdate on the delete path. save does both because a save response carries the object's new state, while a delete response does not describe a surviving object. Feeding it into the parsing step could overwrite fields with nothing. Adding that would change what existing delete(context) callers see, which this task does not ask for.

For edge cases, when isNew returns true or getURL returns null, no request is sent and the listener is never called. That matches save, which also does nothing when the URL is null. I document this so callers do not wait forever for a callback that cannot come. The listener is captured as final and only dereferenced when the Handler exists, which happens only when the listener is non-null.

As an example, take an object where isNew returns false and getURL returns a non-null string. Under the present code, delete(context, …) does not exist. delete(context) sends DELETE and nothing further happens on the calling thread. Under the new code, delete(context) behaves the same, with no Handler and no callback. delete(context, listener) sends the same DELETE and then calls listener.onDelete(this, response) on the calling thread.

For an object where isNew returns true, both old and new forms send nothing, and the listener is not invoked.

A test should pin down four things:
- delete(context) still works from a thread without a Looper.
- delete(context, listener) delivers onDelete exactly once, on the calling thread, with the same Saveable instance.
- A new object produces neither a request nor a callback.
- A null URL produces neither a request nor a callback.

@@ -2,8 +2,10 @@
  * Sends this object to the server on a background thread, using POST when isNew reports true and
  * PUT otherwise, and removes it with DELETE. save builds its Handler on the calling thread, so
  * that thread needs a Looper. After processJSONResponse runs on the worker, the update
- * notification and the optional SaveableListener run back on the calling thread. Both save and
- * delete do nothing when getURL returns null.
+ * notification and the optional SaveableListener run back on the calling thread. delete can
+ * take an optional DeleteListener that receives the DELETE response on the calling thread; only
+ * then does delete build a Handler and need a Looper. Both save and delete do nothing when getURL
+ * returns null.
  */
 package crc.apikit;
 
@@ -65,19 +67,40 @@
     }
 
     /**
-     * New objects send no request, and no callback reports the outcome; the DELETE result is never
-     * used.
+     * New objects send no request. Without a listener no callback reports the outcome and the
+     * DELETE result is not used.
      */
     public void delete(@NotNull final Context context)
+    {
+        delete(context, null);
+    }
+
+    /**
+     * Sends DELETE on a background thread and, when a listener is given, hands the response to it
+     * back on the calling thread, which then needs a Looper. New objects, and objects whose getURL
+     * returns null, send no request and the listener is never called.
+     */
+    public void delete(@NotNull final Context context, @Nullable final DeleteListener listener)
     {
         if (!isNew()) {
             final String url = getURL(context);
             if (url != null) {
+                // Only build a Handler when a callback is wanted, so a plain delete still works
+                // from a thread without a Looper.
+                final Handler handler = listener != null ? new Handler() : null;
                 final Class saveableClass = getClass();
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
 
-                        NetworkingHelper.jsonDELETERequest(url, saveableClass);
+                        final ApiResponseWrapper wrapper = NetworkingHelper.jsonDELETERequest(url, saveableClass);
+
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    listener.onDelete(Saveable.this, wrapper);
+                                }
+                            });
+                        }
 
                     }
                 });
@@ -92,4 +115,9 @@
         void onSave(@NotNull Saveable saveable, @NotNull final ApiResponseWrapper apiResponse);
     }
 
+    public interface DeleteListener
+    {
+        void onDelete(@NotNull Saveable saveable, @NotNull final ApiResponseWrapper apiResponse);
+    }
+
 }
